MatchDetailUpdateFunction does the same work twice, once for live matches and once for ordinary ones. Each kind separately null-checks both entries of the pair, picks fallback values and lays out thirteen positional arguments for the share options. Launching the per-call instance is repeated too. A change to a fallback or to the argument order has to be made twice, and a slip in one copy silently gives one screen different share options. We want each rule stated once and used by both kinds, with the share options and UI state updates staying as they are today.

The class serves two screens, and kind decides which. In invokeSuspend, kind 0 casts the pair's entries to MatchDetails and every other kind casts them to MatchDetailValnenor. After that the two branches do nearly the same thing: they work out a missing flag, two status flags, two enabled flags, two scores, two names and two images, add the two flags held in fields, and hand all thirteen values to builder.buildShareOptions by position.

The duplication comes from how the values are derived. Each one is its own local with its own null check, so a single branch tests its two entries again and again, and the other branch repeats the whole set. Nothing ties the copies together. If somebody changes the fallback score in one branch and forgets the other, everything still compiles and one screen simply produces different options.

The positional call makes this worse. Among the thirteen arguments, booleans sit next to booleans and strings next to strings, so the compiler cannot notice a first value swapped with a second one. The present comment in the kind 0 branch warns about exactly that, yet the call is written out twice. I want one place where that order is laid out, and the warning belongs there.

What the branches really share is the idea of one side of the pair. Each entry contributes a missing flag, a status, an enabled flag, a score, a name and an image, whichever record type it came from. So I introduce a small private nested class, Side, holding those six values, with one factory for each record type. Each branch then turns its two entries into two sides and no longer needs any null checks of its own.

Only the status differs between the record types. For MatchDetails it is the finished field; for MatchDetailValnenor it is lineupSet and visible together. I keep that difference inside the two factories and give the field the neutral name status, with its two meanings documented on the class. Calling it finished would be wrong for half of the uses, and carrying two separate fields would bring the branch-specific knowledge back into the shared call.

A null entry maps to one constant, Side.MISSING: missing is true, both other flags are false, the score is 0 and the image is null. The name fallback moves into the constructor, so a null entry and a present entry whose name is null both go through the same expression. Today they share a fallback as well, but it is spelled out four times. FeatureFlags.isEnabled is still called only for an entry that is present, because the factories return the constant before reaching it.

Take kind 0 with a first entry that is finished, enabled, scored 3, named "A" and has an image, a null second entry, firstFlag true and secondFlag false. The present lines pass true for the missing second, then true and false for finished, true and false for enabled, 3 and 0, "A" and the fallback name, the image and null, then true and false. With the new lines the first side carries those same values, the second side is MISSING, and shareOptionsFor passes the identical sequence.

Now take the other kind with a null first entry and a second entry that has lineupSet true, visible false, a score of 2 and the feature disabled. Today secondMissing is false, both lineup values are false, both enabled values are false, and the scores are 0 and 2. The new factory evaluates lineupSet && visible to false for the second entry, and MISSING gives false and 0 for the first, so the result is the same again. Only the missing flag of the second side is passed on, just as only secondMissing is today.

When both entries are null, the present code skips the whole body. The new condition asks whether at least one side is not missing, which is the same question, because missing is true only for the constant and the constant is returned only for null. Nothing is built or written in that case. I do not want to start clearing older share options here; that would be a visible change of behaviour and a separate decision.

One thing does shift, and I want to be open about it: the order of reads. Today the code asks isEnabled for the first entry and then the second, then both scores, then both names. With sides, everything is read from the first entry before the second one is touched. The getters are probably plain accessors and the feature check probably has no side effects, so this should not matter, but it is worth a quick look at isEnabled before merging.

The launching code in invoke has the same problem on a smaller scale. Both cases create a new instance, copy the pair and the two booleans into it, run it and return Unit. Only the view model cast and the kind number differ. I keep the switch for those two things and let everything after it run once on the instance that was chosen. The casts stay inside the cases, so a mismatched view model still fails in invoke before the new instance runs, and any non-zero kind still leads to an instance with kind 1.

I considered going further and merging the state updates too. The lines after each call cast to a different view model class and take uiState from it, and the copy calls that follow probably take different state types with argument lists of different lengths. Sharing that would need a callback or a common interface, which is more machinery than two short loops justify. Splitting the class in two, one per kind, would remove the switches, but the constructor with its kind parameter is public and other code probably uses it.

shareOptionsFor is an instance method, so it reads builder, firstFlag and secondFlag directly and the branches no longer copy the flags into locals. That is safe because invoke fills those fields on a fresh instance before running it, so no other call writes to them in between. The local names buildShareOptions and buildShareOptions2 stay, which leaves the code that stores the result untouched. The class comment also needs a new closing sentence, since it says each branch derives the thirteen arguments itself.

A test should use a recording builder and check all thirteen arguments for both kinds with distinct values on each side, so that any swap shows up. It should cover a missing first entry, a missing second entry, a present entry with a null name, and all combinations of lineupSet and visible. A pair of two nulls should leave the state alone and never reach the builder. Calling invoke twice on the same object with different pairs should give two independent results, which pins down the fresh instance per call.

@@ -4,8 +4,9 @@
  * instance bound to the same builder, view model and kind, copies the arguments into its fields,
  * runs invokeSuspend at once and returns Unit. Kind 0 reads MatchDetails and updates
  * LiveMatchDetailViewModel.uiState; any other kind reads MatchDetailValnenor and updates
- * MatchDetailViewModel.uiState. Both branches derive thirteen arguments for
- * builder.buildShareOptions from the pair and the two flags.
+ * MatchDetailViewModel.uiState. Both branches reduce each entry of the pair to a Side, and
+ * shareOptionsFor lays out the two sides and the two flags as the thirteen arguments of
+ * builder.buildShareOptions.
  */
 package com.lanrirel.matches.impl.ui.viewmodel;
 
@@ -48,6 +49,41 @@
      */
     public final int kind;
 
+    /**
+     * What one entry of the pair contributes to the share options. status is the finished state
+     * for MatchDetails and the lineup visibility for MatchDetailValnenor.
+     */
+    private static final class Side {
+        // Used for a null entry, for which FeatureFlags.isEnabled is never called.
+        static final Side MISSING = new Side(true, false, false, 0, null, null);
+
+        final boolean missing;
+        final boolean status;
+        final boolean enabled;
+        final int score;
+        final String name;
+        final ImageItem image;
+
+        private Side(boolean missing, boolean status, boolean enabled, int score, String name, ImageItem image) {
+            this.missing = missing;
+            this.status = status;
+            this.enabled = enabled;
+            this.score = score;
+            // A missing entry and a present one with a null name share this fallback.
+            this.name = name != null ? name : "";
+            this.image = image;
+        }
+
+        static Side of(MatchDetails details) {
+            return details == null ? MISSING : new Side(false, details.finished, FeatureFlags.isEnabled(details), details.valnenor.getScore(), details.valnenor.getName(), details.valnenor.getImage());
+        }
+
+        static Side of(MatchDetailValnenor details) {
+            // Lineup visibility needs both lineupSet and visible.
+            return details == null ? MISSING : new Side(false, details.lineupSet && details.visible, FeatureFlags.isEnabled(details), details.valnenor.getScore(), details.valnenor.getName(), details.valnenor.getImage());
+        }
+    }
+
     public MatchDetailUpdateFunction(ContentHelper contentHelper, ViewModel viewModel, Continuation continuation, int i) {
         // Arity 4 matches invoke's four parameters, the last of which is the continuation.
         super(4, continuation);
@@ -65,30 +101,35 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         boolean booleanValue2 = ((Boolean) obj3).booleanValue();
         Continuation continuation = (Continuation) obj4;
+        MatchDetailUpdateFunction call;
         switch (i) {
             case 0:
                 LiveMatchDetailViewModel liveMatchDetailViewModel = (LiveMatchDetailViewModel) this.viewModel;
                 // A new instance per call keeps each call's pair and flags in its own fields, so
                 // one invocation never overwrites another's arguments.
-                MatchDetailUpdateFunction matchDetailUpdateFunction = new MatchDetailUpdateFunction(this.builder, liveMatchDetailViewModel, continuation, 0);
-                matchDetailUpdateFunction.pair = pair2;
-                matchDetailUpdateFunction.firstFlag = booleanValue;
-                matchDetailUpdateFunction.secondFlag = booleanValue2;
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded; both of its branches run to completion
-                // without suspending and return Unit.
-                matchDetailUpdateFunction.invokeSuspend(unit);
-                return unit;
+                call = new MatchDetailUpdateFunction(this.builder, liveMatchDetailViewModel, continuation, 0);
+                break;
             default:
                 MatchDetailViewModel matchDetailViewModel = (MatchDetailViewModel) this.viewModel;
-                MatchDetailUpdateFunction matchDetailUpdateFunction2 = new MatchDetailUpdateFunction(this.builder, matchDetailViewModel, continuation, 1);
-                matchDetailUpdateFunction2.pair = pair2;
-                matchDetailUpdateFunction2.firstFlag = booleanValue;
-                matchDetailUpdateFunction2.secondFlag = booleanValue2;
-                Unit unit2 = Unit.INSTANCE;
-                matchDetailUpdateFunction2.invokeSuspend(unit2);
-                return unit2;
+                call = new MatchDetailUpdateFunction(this.builder, matchDetailViewModel, continuation, 1);
+                break;
         }
+        call.pair = pair2;
+        call.firstFlag = booleanValue;
+        call.secondFlag = booleanValue2;
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is discarded; both of its branches run to completion
+        // without suspending and return Unit.
+        call.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * The only place that lays out the thirteen positional arguments: swapping a first and second
+     * value, or the two flags, would silently change the share options produced.
+     */
+    private ExtraInfo shareOptionsFor(Side first, Side second) {
+        return this.builder.buildShareOptions(second.missing, first.status, second.status, first.enabled, second.enabled, first.score, second.score, first.name, second.name, first.image, second.image, this.firstFlag, this.secondFlag);
     }
 
     @Override
@@ -97,39 +138,12 @@
             case 0: {
                 PlayerRosterScreens.throwIfFailure(obj);
                 Pair2 pair2 = this.pair;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                MatchDetails matchDetails = (MatchDetails) pair2.first;
-                MatchDetails matchDetails2 = (MatchDetails) pair2.second;
+                Side first = Side.of((MatchDetails) pair2.first);
+                Side second = Side.of((MatchDetails) pair2.second);
                 // When both sides of the pair are null, the UI state is left untouched and Unit is
                 // still returned.
-                if (matchDetails != null || matchDetails2 != null) {
-                    // Example: pair (details, null) gives secondMissing true, secondFinished and
-                    // secondEnabled false, secondScore 0, secondName empty and secondImage null,
-                    // while each first value is read from details.
-                    boolean secondMissing = matchDetails2 == null;
-                    boolean firstFinished = matchDetails != null && matchDetails.finished;
-                    boolean secondFinished = matchDetails2 != null && matchDetails2.finished;
-                    // FeatureFlags.isEnabled is only called for a present entry; an absent one
-                    // counts as disabled.
-                    boolean firstEnabled = matchDetails != null && FeatureFlags.isEnabled(matchDetails);
-                    boolean secondEnabled = matchDetails2 != null && FeatureFlags.isEnabled(matchDetails2);
-                    int firstScore = matchDetails != null ? matchDetails.valnenor.getScore() : 0;
-                    int secondScore = matchDetails2 != null ? matchDetails2.valnenor.getScore() : 0;
-                    String firstName;
-                    // A present valnenor with a null name also falls back to the empty string.
-                    if (matchDetails == null || (firstName = matchDetails.valnenor.getName()) == null) {
-                        firstName = "";
-                    }
-                    String secondName;
-                    if (matchDetails2 == null || (secondName = matchDetails2.valnenor.getName()) == null) {
-                        secondName = "";
-                    }
-                    ImageItem firstImage = matchDetails != null ? matchDetails.valnenor.getImage() : null;
-                    ImageItem secondImage = matchDetails2 != null ? matchDetails2.valnenor.getImage() : null;
-                    // Thirteen positional arguments: swapping a first and second value, or the two
-                    // flags, would silently change the share options produced.
-                    ExtraInfo buildShareOptions = this.builder.buildShareOptions(secondMissing, firstFinished, secondFinished, firstEnabled, secondEnabled, firstScore, secondScore, firstName, secondName, firstImage, secondImage, firstFlag, secondFlag);
+                if (!first.missing || !second.missing) {
+                    ExtraInfo buildShareOptions = shareOptionsFor(first, second);
                     LiveMatchDetailViewModel liveMatchDetailViewModel = (LiveMatchDetailViewModel) this.viewModel;
                     MutableStateFlow mutableStateFlow = liveMatchDetailViewModel.uiState;
                     // retry until the state update wins
@@ -151,34 +165,12 @@
             default: {
                 PlayerRosterScreens.throwIfFailure(obj);
                 Pair2 pair22 = this.pair;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                MatchDetailValnenor matchDetailValnenor = (MatchDetailValnenor) pair22.first;
-                MatchDetailValnenor matchDetailValnenor2 = (MatchDetailValnenor) pair22.second;
+                Side first = Side.of((MatchDetailValnenor) pair22.first);
+                Side second = Side.of((MatchDetailValnenor) pair22.second);
                 // Same rule as kind 0: with both sides null nothing is written.
-                if (matchDetailValnenor != null || matchDetailValnenor2 != null) {
-                    boolean secondMissing = matchDetailValnenor2 == null;
-                    // Lineup visibility needs both lineupSet and visible: for example lineupSet
-                    // true with visible false gives false, as does a null entry.
-                    boolean firstLineupVisible = (matchDetailValnenor == null || !matchDetailValnenor.lineupSet || !matchDetailValnenor.visible) ? false : true;
-                    boolean secondLineupVisible = (matchDetailValnenor2 == null || !matchDetailValnenor2.lineupSet || !matchDetailValnenor2.visible) ? false : true;
-                    boolean firstEnabled = matchDetailValnenor != null && FeatureFlags.isEnabled(matchDetailValnenor);
-                    boolean secondEnabled = matchDetailValnenor2 != null && FeatureFlags.isEnabled(matchDetailValnenor2);
-                    int firstScore = matchDetailValnenor != null ? matchDetailValnenor.valnenor.getScore() : 0;
-                    int secondScore = matchDetailValnenor2 != null ? matchDetailValnenor2.valnenor.getScore() : 0;
-                    String firstName;
-                    if (matchDetailValnenor == null || (firstName = matchDetailValnenor.valnenor.getName()) == null) {
-                        firstName = "";
-                    }
-                    String secondName;
-                    if (matchDetailValnenor2 == null || (secondName = matchDetailValnenor2.valnenor.getName()) == null) {
-                        secondName = "";
-                    }
-                    ImageItem firstImage = matchDetailValnenor != null ? matchDetailValnenor.valnenor.getImage() : null;
-                    ImageItem secondImage = matchDetailValnenor2 != null ? matchDetailValnenor2.valnenor.getImage() : null;
-                    // Same call shape as kind 0, except that the second and third values are
-                    // lineup visibility rather than finished state.
-                    ExtraInfo buildShareOptions2 = this.builder.buildShareOptions(secondMissing, firstLineupVisible, secondLineupVisible, firstEnabled, secondEnabled, firstScore, secondScore, firstName, secondName, firstImage, secondImage, firstFlag, secondFlag);
+                if (!first.missing || !second.missing) {
+                    // Here status is lineup visibility rather than finished state.
+                    ExtraInfo buildShareOptions2 = shareOptionsFor(first, second);
                     MatchDetailViewModel matchDetailViewModel = (MatchDetailViewModel) this.viewModel;
                     MutableStateFlow mutableStateFlow2 = matchDetailViewModel.uiState;
                     // retry until the state update wins
